The time picker limits its two wheels independently, so it cannot offer a real span of time such as 8:30 to 17:15. Given those ends, the minute wheel is asked to run from 30 to 15, and a valid preselected time like 12:00 is turned into 12:30.

Callers should be able to choose that the two ends are read as one continuous period, with the second wheel offering only the values valid for the first wheel's current position. A preselection outside the period should land on the nearer end. Pickers that do not ask for this must behave exactly as now.

The picker holds four bounds, mStartHour, mEndHour, mStartMinute and mEndMinute, and uses them as two unrelated pairs. The hour wheel gets an adapter from mStartHour to mEndHour, the minute wheel one from mStartMinute to mEndMinute, and neither looks at the other. That suits "any hour from 8 to 17, any minute from 0 to 59". It cannot express a period whose ends fall inside an hour, which is what a start time and an end time usually mean to a caller.

Take a start of 8:30, an end of 17:15 and a preselected 12:00. At present the minute clamp computes Math.min(15, 0), which is 0, then Math.max(30, 0), which is 30. The selection becomes 12:30 although 12:00 lies well inside the period. The minute adapter is built with 30 as its first value and 15 as its last, an inverted range that cannot give a usable wheel. The cause is that the minute bounds are applied to every hour, when they belong only to the first and the last one.

The rule I want is short. At the start hour the minutes begin at mStartMinute, at any other hour at 0. At the end hour they stop at mEndMinute, at any other hour at 59. If both ends share an hour, both limits apply together, so 9:10 to 9:40 gives 10 to 40. Two small helpers, firstMinute and lastMinute, can answer this from mSelectedHour, and everything that needs the minute range can ask them.

This has to be opt-in. The per-wheel reading is documented in the class comment, and the challenge creation screen already passes both ends of a range and preselects 0, 0, so silently changing the meaning could alter what that screen offers. A boolean setter in the style of setTopLineVisible and setLineVisible, off by default, fits the class. I call it setRangeContinuous. With it off, firstMinute returns mStartMinute and lastMinute returns mEndMinute whatever the hour, which is exactly what the wheel uses now.

I considered leaving the wheels alone and correcting the result on submit. That would let a user pick 17:40, see it on screen and receive something else, which is worse than the present limit. Inferring the mode from an end minute smaller than the start minute is no better: 8:15 to 17:30 is just as plausible as a period, and there the guess would leave 12:00 unreachable. An explicit choice by the caller avoids both.

The minute wheel now has to follow the hour wheel. When the hour listener fires, I take the minute range before and after updating mSelectedHour and refill the minute wheel only if the range differs. Moving from 10 to 11 leaves it at 0 to 59, so there is nothing to do, and the wheel is not disturbed. With the option off the two ranges are always equal, so the refill never happens from the listener. The listener needs access to wv_minute, so that local becomes final.

The refill lives in one method, showMinutes, used both when the wheels are created and when the hour changes. It keeps the minute the user had, as far as the new range allows. Going from 8:45 to hour 9, the range changes from 30–59 to 0–59; the minute stays 45 and its index moves from 15 to 45. Going from 10:50 to hour 17, where the range ends at 15, the minute becomes 15. Returning to 10 leaves it at 15, which I accept, because that is what the wheel was showing.

The order inside that method matters. The wheel probably notifies its listeners when setCurrentItem moves it, and the minute listener turns an index into a minute. So the listener must add firstMinute() rather than mStartMinute; otherwise index 45 at hour 9 would be read as 75. Since mSelectedHour is updated before the refill, the listener already sees the new base. I also work out the target minute before touching the adapter and store it at the end, so the result does not depend on whether or when a notification arrives.

The preselection needs its own care. Clamping each part separately gives a wrong answer in a continuous period: 18:05 against an end of 17:15 would become 17:05, although the nearest allowed time is 17:15. Likewise 7:50 against a start of 8:30 would become 8:50. In the new mode an hour before the start therefore takes the start minute and an hour after the end takes the end minute, before the hour itself is clamped. A preselection of 8:10 needs no special case, since the minute clamp already lifts it to 8:30.

Some limits stay. The start must not be later than the end, so a period across midnight such as 22:00 to 6:00 is not supported; the hour wheel runs from a smaller to a larger number, and wrapping it would be a separate piece of work. I state this in the setter's comment. The comment also says to call it before the picker is displayed, because the wheels take their range when they are created. The same setter works for minutes and seconds, since both units run from 0 to 59.

The literals 0 and 59 already serve as the default minute bounds. The rule for inner hours needs the same two numbers, so I name them and use the names in both places. The class comment says each wheel's range comes from its own parameters, which is no longer the whole story, so it gains a sentence about the continuous reading.

Tests should pin down both modes. With the option off, 8:30 to 17:15 and 12:00 still yields 12 and 30, and moving the hour wheel leaves the minute wheel alone. With it on, the same input yields 12 and 0, 7:50 yields 8:30, and 18:05 yields 17:15. Moving the hour from 10 to 17 with minute 50 should give 15, and moving from 8 to 9 with minute 45 should keep 45. A period within a single hour deserves a case too, because both limits meet there.

@@ -13,14 +13,20 @@
  * 两个数字滚轮的时间选择器(时和分，或者分和秒)，从屏幕底部弹出
  * 两个滚轮的范围各自由 setRangeStart/setRangeEnd 的第一、第二个参数给出(含两端)，
  * 没有设置时为24小时制(mode 3)的0到23时或12小时制的1到12时，以及0到59分。
+ * 调用 setRangeContinuous(true) 后，两端合起来表示一段连续的时间，例如 8:30 到 17:15，
+ * 此时第二个滚轮的范围随第一个滚轮选中的值变化。
  * 选中的值补足两位，例如 "05","30"
  */
 public class TimePicker extends WheelPicker {
 	/** 24小时制 */
 	private static final int HOUR_24 = 3;
+	/** 一小时内的第一分和最后一分(分和秒的选择器则为秒) */
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
 
 	private int mStartHour, mEndHour;
-	private int mStartMinute = 0, mEndMinute = 59;
+	private int mStartMinute = MIN_MINUTE, mEndMinute = MAX_MINUTE;
+	private boolean mRangeContinuous = false;
 	private int mSelectedHour, mSelectedMinute;
 	private String mHourLabel = "时", mMinuteLabel = "分";
 	private boolean mTopLineVisible = true;
@@ -50,6 +56,16 @@
 	public void setRangeEnd(int endHour, int endMinute) {
 		mEndHour = endHour;
 		mEndMinute = endMinute;
+	}
+
+	/**
+	 * 范围的两端是否合起来作为一段连续的时间，默认为false，即两个滚轮的范围互不影响。
+	 * 为true时，起始分只限制起始时，结束分只限制结束时，中间的各时可选0到59分；
+	 * 选中的时间在范围之外时，取较近的一端。
+	 * 起始时间不能晚于结束时间，不支持跨零点的范围。需要在选择器显示之前调用
+	 */
+	public void setRangeContinuous(boolean rangeContinuous) {
+		mRangeContinuous = rangeContinuous;
 	}
 
 	public void setSelectedItem(int hour, int minute) {
@@ -92,25 +108,64 @@
 		view.findViewById(R.id.lib_views_picker_top_line).setVisibility(mTopLineVisible ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.lib_views_picker_lines).setVisibility(mLineVisible ? View.VISIBLE : View.GONE);
 		WheelView wv_hour = addWheel(ll_wheels, mHourLabel);
-		WheelView wv_minute = addWheel(ll_wheels, mMinuteLabel);
-		mSelectedHour = Math.max(mStartHour, Math.min(mEndHour, mSelectedHour));
-		mSelectedMinute = Math.max(mStartMinute, Math.min(mEndMinute, mSelectedMinute));
+		final WheelView wv_minute = addWheel(ll_wheels, mMinuteLabel);
+		fitSelectedHour();
 		wv_hour.setAdapter(new NumericWheelAdapter(mStartHour, mEndHour));
 		wv_hour.setCurrentItem(mSelectedHour - mStartHour);
-		wv_minute.setAdapter(new NumericWheelAdapter(mStartMinute, mEndMinute));
-		wv_minute.setCurrentItem(mSelectedMinute - mStartMinute);
+		showMinutes(wv_minute);
 		wv_hour.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int oldFirst = firstMinute();
+				int oldLast = lastMinute();
 				mSelectedHour = mStartHour + newValue;
+				if (oldFirst != firstMinute() || oldLast != lastMinute()) {
+					showMinutes(wv_minute);
+				}
 			}
 		});
 		wv_minute.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mSelectedMinute = mStartMinute + newValue;
+				mSelectedMinute = firstMinute() + newValue;
 			}
 		});
+	}
+
+	/**
+	 * 把选中的时限制在范围内；范围连续时，超出的一侧连同分一起取该端的值
+	 */
+	private void fitSelectedHour() {
+		if (mRangeContinuous) {
+			if (mSelectedHour < mStartHour) {
+				mSelectedMinute = mStartMinute;
+			} else if (mSelectedHour > mEndHour) {
+				mSelectedMinute = mEndMinute;
+			}
+		}
+		mSelectedHour = Math.max(mStartHour, Math.min(mEndHour, mSelectedHour));
+	}
+
+	/**
+	 * 按选中的时填充分的滚轮，尽量保留已选中的分
+	 */
+	private void showMinutes(WheelView wv_minute) {
+		int first = firstMinute();
+		int last = lastMinute();
+		int minute = Math.max(first, Math.min(last, mSelectedMinute));
+		wv_minute.setAdapter(new NumericWheelAdapter(first, last));
+		wv_minute.setCurrentItem(minute - first);
+		mSelectedMinute = minute;
+	}
+
+	/** 选中的时可选的第一分 */
+	private int firstMinute() {
+		return mRangeContinuous && mSelectedHour != mStartHour ? MIN_MINUTE : mStartMinute;
+	}
+
+	/** 选中的时可选的最后一分 */
+	private int lastMinute() {
+		return mRangeContinuous && mSelectedHour != mEndHour ? MAX_MINUTE : mEndMinute;
 	}
 
 	public interface OnTimePickListener {
